The widget preview always looks the same: every meter is drawn at level 50, the battery shows "50", and the Wi-Fi, cellular and NR rows show "50", "-65"/"-95" or "High" depending on the value format. A settings screen cannot show how a weak or full signal would look with the chosen meter style and value format. The preview should accept a sample level from 0 to 100 that drives the meters and every value text consistently. Out-of-range levels should be clamped. Existing callers should keep today's output exactly.

Today `invoke` hard-codes its sample data. Each of the four shown groups calls `MeterBitmaps.create(density, 50.0F, meterStyle, context)`, so the meter fill never changes. The battery value is the literal "50". The three network rows pick their value text from `valueFormat`: format 1 gives "50", format 2 gives "-65" for Wi-Fi and "-95" for cellular and NR, and any other format gives "High". There is also a local `percent` set to "50", which only the NR row uses, while the other rows repeat the literal.

The weakness is that a preview exists so the user can judge a style before applying it. Showing one fixed midpoint hides the two ends of the scale. Those ends are where the meter styles probably look most different, at an empty or a full bar. They are also where a "-95" or "High" label no longer matches the meter beside it.

What I want is a single sample level that the binder holds, alongside the padding, colors and labels it already receives. Every row derives its meter and its value text from that level. One level for all rows keeps this small and matches how the class works now: all four rows already share one hard-coded 50. Per-row levels would multiply the constructor parameters for little gain in a preview.

Compatibility decides the shape of the constructor. The settings screen builds the binder with eleven arguments, ending in the charge and battery labels. I keep that constructor with the same signature and make it delegate to a new twelve-argument constructor, passing 50. Then the existing caller compiles unchanged and gets exactly today's output, as long as level 50 reproduces every current string. A new public final field `sampleLevel` sits beside the others, in the same style as the existing public final fields.

The new constructor clamps the level with `Math.max(0, Math.min(100, sampleLevel))`. A caller that feeds a slider or a raw reading then cannot make the meter draw past its ends, and cannot produce dBm values outside the range described below. I clamp once, at construction, rather than in `invoke`. That way the stored field is always the value actually shown.

For the texts I need mappings that give back the current strings at 50. Format 1 is simply the level as a decimal string, and `Integer.toString(50)` is "50".

For format 2 I use a floor in dBm plus half the level, with integer division. For Wi-Fi the floor is -90, so level 50 gives -90 + 25 = -65. For cellular and NR the floor is -120, so 50 gives -120 + 25 = -95. Both match today. The ranges this produces are -90 to -40 for Wi-Fi and -120 to -70 for the mobile rows. Those are plausible spans, and a linear mapping is the simplest one that hits the existing midpoints.

For the remaining formats the word must be "High" at 50. I use "High" from 50 upward and "Low" below. That keeps the default and gives the preview a visible change when the level drops. I avoid inventing a finer ladder of words that the rest of the widget may not use.

The three network rows currently repeat the same nested ternary with different literals. I replace it with one private static helper, `sampleValue(valueFormat, level, floorDbm)`. Each row then passes only its floor. This also removes the oddity of NR reading the shared `percent` for format 1 while the other rows use a literal. Now all three rows go through the same path.

In `invoke` the old `percent` local becomes `Integer.toString(level)` and serves the battery value text. A new `float meterLevel` replaces the four `50.0F` arguments. The comment on `percent` currently says it is used only by NR and that the other rows write their own "50". That becomes false, so I rewrite it. The same goes for the battery comment that says every meter is drawn at level 50, the Wi-Fi comment listing "50", "-65" and "High", the cellular comment mentioning "-95", and the NR comment about the shared percent string. The class header also says the meter is drawn at "a fixed level of 50", so it needs the same correction.

Two examples. Take the current caller, which now means level 50, with format 2. Before, Wi-Fi shows "-65", cellular "-95", NR "-95", battery "50", and all meters are drawn at 50.0. After, the helper gives -90 + 25 = "-65" and -120 + 25 = "-95", the battery shows `Integer.toString(50)` = "50", and the meters get 50.0F. The output is identical. Now build with level 80 and format 0. Before, this was not expressible. After, the meters are drawn at 80.0, the battery shows "80", and all three network rows show "High". With format 2 the same level gives Wi-Fi -90 + 40 = "-50" and cellular and NR -120 + 40 = "-80".

Edge cases: a level of -10 clamps to 0. The meters then draw at 0.0, the battery shows "0", format 2 shows "-90" and "-120", and the word is "Low". A level of 150 clamps to 100, giving "100", "-40", "-70" and "High". An odd level such as 51 gives 51 / 2 = 25, so the dBm text matches level 50. That is acceptable for a sample and keeps the texts whole numbers. `MeterBitmaps.create` already accepts a float level, so passing values across 0..100 should be within what it handles, though its behaviour at exactly 0 and 100 is probably worth checking.

Nothing else about the binder changes. Padding, background, visibility of the groups, icon sizes, label texts, colors and the returned `UnitResult.INSTANCE` stay as they are. The fixed strings "100 Mbps", "Router", "LTE", "Operator1", "NR" and "Operator2" also stay, because the level has no bearing on them.

A test should pin down that the eleven-argument constructor yields `sampleLevel` 50 and produces the exact strings it produces today for formats 0, 1 and 2. It should check that clamping maps -1 to 0 and 101 to 100. It should also check the helper's outputs at 0, 49, 50 and 100 for both floors, including the High/Low switch between 49 and 50.

@@ -2,8 +2,9 @@
  * Fills a widget preview binding with fixed sample values. invoke applies the stored padding and
  * background to the root, shows or hides the battery, Wi-Fi, cellular and NR groups from the
  * state's flags, and for each shown group draws a tinted icon, sample texts in the stored color
- * and a meter bitmap at a fixed level of 50. The value text of the three network rows depends on
- * the state's valueFormat, and the meter look on its meterStyle.
+ * and a meter bitmap at the binder's sample level (50 unless a level is given, clamped to 0..100).
+ * The value texts follow the same level; those of the three network rows also depend on the
+ * state's valueFormat, and the meter look on its meterStyle.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
      */
     public final String firstLabel;
     public final String secondLabel;
+    /**
+     * Sample level from 0 to 100 shown by every row: the meters are drawn at it, percent texts show
+     * it, and the dBm and word texts are derived from it. Values outside the range are clamped;
+     * the constructor without a level uses 50.
+     */
+    public final int sampleLevel;
 
     public NetworkRowBinder(int paddingX, int paddingY, int backgroundRes, BroadcastAction state, Context context, int textColor, float density, float scale, float textSize,
             String firstLabel, String secondLabel) {
+        this(paddingX, paddingY, backgroundRes, state, context, textColor, density, scale, textSize, firstLabel, secondLabel, 50);
+    }
+
+    public NetworkRowBinder(int paddingX, int paddingY, int backgroundRes, BroadcastAction state, Context context, int textColor, float density, float scale, float textSize,
+            String firstLabel, String secondLabel, int sampleLevel) {
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.backgroundRes = backgroundRes;
@@ -58,6 +70,7 @@
         this.textSize = textSize;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
+        this.sampleLevel = Math.max(0, Math.min(100, sampleLevel));
     }
 
     @Override
@@ -107,9 +120,10 @@
         float density = this.density;
         float scale = this.scale;
         float textSize = this.textSize;
-        // Used only as the NR value for format 1; the battery, Wi-Fi and cellular rows write their
-        // own "50" literal.
-        String percent = "50";
+        // The sample level as text for the battery value, and as a float for every meter.
+        int level = this.sampleLevel;
+        String percent = Integer.toString(level);
+        float meterLevel = level;
         if (batteryShown) {
             ImageView batteryIcon = binding.batteryIcon;
             // Icon edge is density × 24 × scale for both width and height; e.g. 3 × 24 × 1 gives
@@ -117,24 +131,24 @@
             float iconSize = density * 24.0F * scale;
             batteryIcon.setImageBitmap(WidgetUtils.createTintedBitmap(context, color, iconSize, iconSize, R.drawable.ic_24_widget_battery));
             batteryValue.setTextSize(textSize);
-            batteryValue.setText("50");
+            batteryValue.setText(percent);
             batteryValue.setTextColor(color);
             batteryLabel.setText(this.firstLabel);
             batteryLabel.setTextColor(color);
             batteryDetail.setText(this.secondLabel);
             batteryDetail.setTextColor(color);
             batteryMeter.setPadding(paddingY, 0, paddingY, 0);
-            // Every meter is drawn at the same level 50, so only meterStyle and density change its
-            // look.
-            batteryMeter.setImageBitmap(MeterBitmaps.create(density, 50.0F, meterStyle, context));
+            // Every meter is drawn at the same sample level, so only the level, meterStyle and
+            // density change its look.
+            batteryMeter.setImageBitmap(MeterBitmaps.create(density, meterLevel, meterStyle, context));
         }
         if (showWifi) {
             ImageView wifiIcon = binding.wifiIcon;
             float iconSize = density * 24.0F * scale;
             wifiIcon.setImageBitmap(WidgetUtils.createTintedBitmap(context, color, iconSize, iconSize, R.drawable.ic_24_wifi));
-            // valueFormat 1 shows "50", 2 shows "-65", and any other value shows "High"; e.g.
-            // format 0 gives "High".
-            String value = valueFormat != 1 ? valueFormat != 2 ? "High" : "-65" : "50";
+            // valueFormat 1 shows the level, 2 a dBm value from -90 at level 0 up to -40 at 100
+            // (-65 at the default 50), and any other value a word; e.g. format 0 at 50 gives "High".
+            String value = sampleValue(valueFormat, level, -90);
             wifiValue.setTextSize(textSize);
             wifiValue.setText(value);
             wifiValue.setTextColor(color);
@@ -143,14 +157,15 @@
             wifiName.setText("Router");
             wifiName.setTextColor(color);
             wifiMeter.setPadding(paddingY, 0, paddingY, 0);
-            wifiMeter.setImageBitmap(MeterBitmaps.create(density, 50.0F, meterStyle, context));
+            wifiMeter.setImageBitmap(MeterBitmaps.create(density, meterLevel, meterStyle, context));
         }
         if (showCellular) {
             ImageView cellIcon = binding.cellIcon;
             float iconSize = density * 24.0F * scale;
             cellIcon.setImageBitmap(WidgetUtils.createTintedBitmap(context, color, iconSize, iconSize, R.drawable.ic_24_4g));
-            // Same three-way choice as the Wi-Fi row, but with "-95" for format 2.
-            String value = valueFormat != 1 ? valueFormat != 2 ? "High" : "-95" : "50";
+            // Same three-way choice as the Wi-Fi row, but the dBm range for format 2 runs from
+            // -120 to -70 (-95 at the default 50).
+            String value = sampleValue(valueFormat, level, -120);
             cellValue.setTextSize(textSize);
             cellValue.setText(value);
             cellValue.setTextColor(color);
@@ -159,14 +174,14 @@
             cellOperator.setText("Operator1");
             cellOperator.setTextColor(color);
             cellMeter.setPadding(paddingY, 0, paddingY, 0);
-            cellMeter.setImageBitmap(MeterBitmaps.create(density, 50.0F, meterStyle, context));
+            cellMeter.setImageBitmap(MeterBitmaps.create(density, meterLevel, meterStyle, context));
         }
         if (showNr) {
             ImageView nrIcon = binding.nrIcon;
             float iconSize = 24.0F * density * scale;
             nrIcon.setImageBitmap(WidgetUtils.createTintedBitmap(context, color, iconSize, iconSize, R.drawable.ic_24_5g));
-            // Same choice as the cellular row; format 1 takes the shared percent string.
-            String value = valueFormat != 1 ? valueFormat != 2 ? "High" : "-95" : percent;
+            // Same choice and dBm range as the cellular row.
+            String value = sampleValue(valueFormat, level, -120);
             nrValue.setTextSize(textSize);
             nrValue.setText(value);
             nrValue.setTextColor(color);
@@ -175,9 +190,24 @@
             nrOperator.setText("Operator2");
             nrOperator.setTextColor(color);
             nrMeter.setPadding(paddingY, 0, paddingY, 0);
-            nrMeter.setImageBitmap(MeterBitmaps.create(density, 50.0F, meterStyle, context));
+            nrMeter.setImageBitmap(MeterBitmaps.create(density, meterLevel, meterStyle, context));
         }
         // All work is done on the views; the return value is only the shared unit instance.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Value text of a network row for the sample level. Format 1 gives the level itself, format 2
+     * gives floorDbm plus half the level (integer division), and any other format gives "High" from
+     * level 50 upwards and "Low" below it.
+     */
+    private static String sampleValue(int valueFormat, int level, int floorDbm) {
+        if (valueFormat == 1) {
+            return Integer.toString(level);
+        }
+        if (valueFormat == 2) {
+            return Integer.toString(floorDbm + level / 2);
+        }
+        return level >= 50 ? "High" : "Low";
+    }
 }
